Opening another member's profile does more work than it needs to when the server response is applied. Each badge and the frame ask Glide for the image twice: once at full size and once as a 30% thumbnail of the same small "s" variant. Building the group line also creates a throwaway styled string and looks up the divider colour again for every group after the first. This screen opens whenever someone taps a member's photo, so the extra decoding and allocation is paid often. Binding should do only one image request per slot and build the group line directly, with no change to what the user sees.

Two parts of the response handling repeat work that the result does not need. One is image loading for the favorite badges and the frame. The other is assembling the group text in setGroup. Both run every time the viewer opens, and the viewer is opened from the tap handlers on member photos, so I count them as the screen's hot path.

For images, setBadgeImage and setFrameImage both build the "s" resized URL through TCImage.getResizeImageUrl and SecureUtil.getUrl. They then call Glide with thumbnail(0.3f). With that multiplier, Glide starts a second request for the same model at 30% of the target size, next to the main one. The two requests have different cache keys, so the source is decoded twice. Before the source is in Glide's disk cache, it is probably fetched twice as well. Because the "s" variant is already the small version, the thumbnail brings almost no visible benefit. A profile with three favorite badges and a frame currently fires eight image requests, and only four of them are needed. Dropping the thumbnail call in both methods brings this down to four.

I considered keeping one Glide request manager in a field, or caching the resized URLs. Neither addresses the doubled decode, which is the actual cost. Both would also add state to an activity that only binds once. Removing the thumbnail deals with the cause directly.

There is a visible side effect, and it is small. For badges, the placeholder R.drawable.b_badge_bg stays, so a slot still shows the badge background until its image arrives. It just no longer shows a blurry preview first. The frame has no placeholder today. It goes from "maybe a low-resolution preview, then the real frame" to "nothing, then the real frame." The frame is a small overlay, so I accept that. A null frame URL still leaves mFrameImageView alone, because the null check stays. The comment in setBadgeImage currently says a 30% thumbnail is shown first, so I am rewriting it and extending the one in setFrameImage to match the new behaviour.

For groups, setGroup currently walks buseoMap.keySet() and calls buseoMap.get(item) for every key. For every group after the first, it creates a new SpannableString for the divider. It resolves R.color.gray_hint_color through ContextCompat.getColor each time, sets two spans on that temporary string, and then appends it to the SpannableStringBuilder. That append copies the temporary string's text and then both spans into the builder, after which the temporary string is discarded. Five groups therefore mean four extra SpannableStrings, four colour lookups, five redundant map lookups, and eight span copies.

The new version appends the divider text straight into the builder. It records the start and end offsets around the append and sets the ForegroundColorSpan and RelativeSizeSpan on that range of the builder itself. The colour is resolved once before the loop. The loop walks values() instead of looking each key up again. Span objects still have to be fresh for each divider, because a Spannable holds each span object at only one range, and setting the same span object again would move it. So I keep creating two spans per divider, which is also what happens today.

The output has to match exactly. The divider text stays "   ●   ", now held in a private static final constant. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE on both spans, so the next appended name does not pick up the divider's colour or size, as before. The divider is still written only before the second and later names, now tracked with a boolean instead of the counter j. For values "Sales" and "Design", the old code produced "Sales   ●   Design", with a gray, half-size span over characters 5 to 12. The new code produces the same text with the same two spans over the same range, and it does so with one colour lookup and no intermediate string. A single-group map still yields just the name with no spans. The one extra cost in that case is a colour lookup that used to be skipped, which is cheaper than the allocations it replaces in every other case.

Ordering: the old comment says the values come "in its key iteration order". For the standard map types a JSON parser probably produces, such as HashMap or LinkedHashMap, values() iterates in the same order as keySet(), so the displayed order does not change. I am rewording the comment to say iteration order. A null value behaves as it does today. The cast still goes into append(CharSequence), so a null name fails in the same way it did before.

The empty-map branch, which hides mBuesoTextView, is unchanged. SpannableString is no longer used anywhere, so I am dropping its import. SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan are all still in use.

A test should pin down the following. For a map of two or three groups, the CharSequence set on the bueso text view has the same characters as before, and getSpans on it returns exactly one ForegroundColorSpan and one RelativeSizeSpan of 0.5 per divider, over the divider ranges only, with none touching the names. A one-group map has no spans. For images, a check on the Glide request built for a badge should show no thumbnail request attached and the badge background placeholder still set. The frame should still be left untouched when Frame_AppImg is missing.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +40,11 @@
 import java.util.Map;
 
 public class TCProfileViewerActivity extends TCBaseActivity implements View.OnClickListener {
+
+    /**
+     * Text placed between two group names; setGroup styles it gray at half size.
+     */
+    private static final String GROUP_DIVIDER = "   ●   ";
 
     private String mEmail;
     private String mName;
@@ -243,24 +247,28 @@
     }
 
     void setGroup(Map<String, Object> buseoMap) {
-        // Joins the map's values in its key iteration order with a small gray dot divider at half
+        // Joins the map's values in its iteration order with a small gray dot divider at half
         // size. For example, values "Sales" and "Design" give "Sales   ●   Design". An empty map
         // hides the text view.
         if (buseoMap != null && buseoMap.size() > 0) {
+            // Dividers are appended straight into the builder and styled in place, so no
+            // intermediate string is built and no spans are copied per group. The divider color
+            // is resolved once for the whole list.
             SpannableStringBuilder strBuilder = new SpannableStringBuilder();
-            int j = 0;
-            for (Object item : buseoMap.keySet()) {
+            int dividerColor = ContextCompat.getColor(this, R.color.gray_hint_color);
+            boolean first = true;
+            for (Object value : buseoMap.values()) {
                 // The divider goes before every name except the first, so a single group shows
                 // with no dot.
-                if (j > 0) {
-                    SpannableString divider = new SpannableString("   ●   ");
-                    divider.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_hint_color)), 0, divider.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    divider.setSpan(new RelativeSizeSpan(0.5f), 0, divider.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    strBuilder.append(divider);
+                if (!first) {
+                    int start = strBuilder.length();
+                    strBuilder.append(GROUP_DIVIDER);
+                    int end = strBuilder.length();
+                    strBuilder.setSpan(new ForegroundColorSpan(dividerColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    strBuilder.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                String name = (String) buseoMap.get(item);
-                strBuilder.append(name);
-                j++;
+                strBuilder.append((String) value);
+                first = false;
             }
 
             mBuesoTextView.setText(strBuilder);
@@ -408,18 +416,20 @@
     }
 
     void setBadgeImage(ImageView badgeImageView, String imgStr) {
-        // Requests the "s" resized variant passed through SecureUtil.getUrl. Glide shows a 30%
-        // scaled thumbnail first and the badge background placeholder until loading ends.
+        // Requests the "s" resized variant passed through SecureUtil.getUrl. That variant is
+        // already small, so no separate scaled thumbnail is requested; Glide shows the badge
+        // background placeholder until loading ends.
         String badgeUrl = SecureUtil.getUrl(TCImage.getResizeImageUrl(imgStr, "s"));
-        Glide.with(this).load(badgeUrl).thumbnail(0.3f).placeholder(R.drawable.b_badge_bg).into(badgeImageView);
+        Glide.with(this).load(badgeUrl).placeholder(R.drawable.b_badge_bg).into(badgeImageView);
     }
 
 
     void setFrameImage(String imageUrl) {
         // A null URL leaves the frame image as it is, and unlike badges there is no placeholder.
+        // As with badges, only the small "s" variant is loaded, without a separate thumbnail.
         if (imageUrl != null) {
             String frameUrl = SecureUtil.getUrl(TCImage.getResizeImageUrl(imageUrl, "s"));
-            Glide.with(this).load(frameUrl).thumbnail(0.3f).into(mFrameImageView);
+            Glide.with(this).load(frameUrl).into(mFrameImageView);
         }
     }
 }
